The close icon in the top corner of both error dialogs always just dismisses, with no way to change that. A caller cannot learn that the user closed the dialog this way instead of picking a button. A caller also cannot remove the icon when the user must make a choice. Callers should be able to give the close icon the same kind of button code the buttons take, so closing can send the same messages, or hide it entirely. Existing calls must look and behave exactly as they do now.

Both builders wire the close icon, `im_close`, to a listener that only calls `dialog.dismiss()`. The buttons work differently. Each one takes a code: "1" dismisses, "2" and "4" send message 17, "3" sends 18 and "100" sends 21, each followed by a dismiss. The close icon has no code. It sends nothing to the handler, so the screen behind the dialog cannot tell an X tap apart from any other dismissal.

This matters most in `CustomerDialog`, which calls `setCancelable(false)`. The author clearly wants the user to answer it. Yet the X in the corner always gives a silent way out that skips whatever the buttons would have triggered. One existing call uses "1" for "取消" and "100" for "确定". A screen that must react whenever that prompt goes away, however it goes away, has no hook for the X.

I want the close icon to take a button code, just like a button. An empty or missing code removes the icon, so that only the buttons can close a non-cancelable dialog. Reusing the existing code vocabulary seems better than adding a separate callback or listener type. Every caller already speaks in these string codes and handles messages 17, 18 and 21 on its handler, so the X can reuse whatever the caller already does for those.

The body of the code dispatch is copied six times: left, right and both branches of the single button in `CustomerDialog`, and right and single button in `CustomerDialog2`. Adding the close icon to both builders would make eight copies. So I will move the dispatch into one private static helper, `performButtonCode(code, dialog, handler)`, and have every listener call it. The helper is an exact copy of today's chain. "1" dismisses, "2"/"4" queue 17, "3" queues 18, "100" queues 21, each then dismisses, and anything else, including null, does nothing. The comment explaining that `sendEmptyMessage` only queues the message moves with the chain into the helper, where it is still true.

The parameter lists are public, and at least one screen already calls `CustomerDialog` with seven strings and a handler. So the current signatures stay as thin overloads. Each new signature adds a `closeCode` string just before the handler. The old overloads delegate with closeCode "1". Code "1" means dismiss only, which is exactly what the X does today, so old calls get the same result. The arity differs by one string, so there is no overload ambiguity, even if a caller passes null literals.

For hiding, I treat a closeCode that `TextUtils.isEmpty` rejects, meaning null or "", as "no close icon". The icon is set to `View.GONE` and gets no listener. The alternative was to show the icon for "" and let a tap do nothing, since unknown codes leave the dialog open. That would leave a visible X that ignores taps, which is worse.

Other non-empty codes follow the helper's rule. A closeCode like "9" shows the icon, but tapping it does nothing, the same as an unknown button code does today. I'll say so in the javadoc rather than special-case it, so the icon follows exactly the rules the buttons do.

The existing comment contract "handler is touched only for codes 2, 3, 4 and 100" stays true and now covers the close icon as well. A caller that passes a null handler with closeCode "1", or with no close icon, is as safe as before. Passing "100" as closeCode with a null handler would fail on tap, just as a "100" button would.

`CustomerDialog2` never calls `setCancelable`, so hiding its icon still leaves the back key as a way out. I leave that alone. Changing cancelability is a separate decision and would change the behaviour of current callers of the old overload. The new javadoc will say that the back key can still close it.

Here are two examples. Take the existing call with "取消"/"1", "确定"/"100" and `mHandler`. It goes through the old overload with closeCode "1". Tapping X dismisses and sends nothing, and tapping 确定 queues 21 and dismisses. That is identical to today. Now take the same arguments through the new overload with closeCode "100". Today there is no such option and X only dismisses. With the new code, tapping X queues message 21 on `mHandler` and dismisses. With closeCode null, the icon is GONE. Because the dialog is non-cancelable, only 取消 or 确定 can close it.

The single-button listener in `CustomerDialog` keeps its rule: it follows the right code when right text is present, otherwise the left code. It now just chooses which code to hand to the helper, and the comment describing that choice stays. In `CustomerDialog2`, the single button still does nothing when `rightButton` is empty, since the `!TextUtils.isEmpty(rightButton)` guard stays around the helper call. That quirk exists today, and this change is not about it.

There is one edge case worth noting. If a caller hides the close icon on `CustomerDialog` and passes no button text at all, the final else branch hides only the single button. The button row then shows the layout's own labels, and they respond only if their codes are valid. Callers that hide the X therefore need to give at least one button a dismissing code. I will mention this in the javadoc instead of adding a guard, because which codes count as "closing" is the caller's business.

A test should check several things. Old overloads still dismiss on X without touching the handler. closeCode "2" or "4" queues 17, "3" queues 18 and "100" queues 21, each with a dismiss. An unknown closeCode leaves the dialog showing. Null and "" both give `im_close` a visibility of GONE. It should also check that every button path gives the same messages as before the helper existed, including the single button choosing right over left.

Nothing else in the file needs to change. Layout inflation, the message and score formatting, the title handling and the button visibility logic stay as they are. Both methods still return the dialog unshown.

@@ -18,6 +18,7 @@
      * Button codes: "1" only dismisses; "2" and "4" send message 17; "3" sends 18; "100" sends 21;
      * each then dismisses. Any other code sends nothing and leaves the dialog open. handler is
      * touched only for codes 2, 3, 4 and 100. The dialog is returned unshown.
+     * The close icon behaves like code "1".
      */
     public static Dialog CustomerDialog(Context context,
                                         final String leftButton,
@@ -27,6 +28,27 @@
                                         String score,
                                         String msg,
                                         String title,
+                                        final Handler handler
+    ) {
+        return CustomerDialog(context, leftButton, leftButtonCode, rightButton, rightButtonCode,
+                score, msg, title, "1", handler);
+    }
+
+    /**
+     * Same as above, but closeCode decides what the close icon does. It is carried out like a
+     * button code, so "2" or "4" send 17, "3" sends 18 and "100" sends 21 before dismissing, and an
+     * unknown code leaves the dialog open. A null or empty closeCode hides the close icon; since
+     * this dialog is not cancelable, at least one button should then have a dismissing code.
+     */
+    public static Dialog CustomerDialog(Context context,
+                                        final String leftButton,
+                                        final String leftButtonCode,
+                                        final String rightButton,
+                                        final String rightButtonCode,
+                                        String score,
+                                        String msg,
+                                        String title,
+                                        final String closeCode,
                                         final Handler handler
     ) {
 
@@ -73,51 +95,28 @@
             dialog_tv.setText(title);
         }
         //关闭
-        im_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        if (TextUtils.isEmpty(closeCode)) {
+            im_close.setVisibility(View.GONE);
+        } else {
+            im_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performButtonCode(closeCode, dialog, handler);
+                }
+            });
+        }
         //左按钮点击
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(leftButtonCode)) {//取消
-                    dialog.dismiss();
-
-                } else if ("2".equals(leftButtonCode) || "4".equals(leftButtonCode)) {
-                    // sendEmptyMessage only queues the message, so the handler runs after this
-                    // click returns and after dismiss.
-                    handler.sendEmptyMessage(17);
-                    dialog.dismiss();
-                } else if ("3".equals(leftButtonCode)) {
-                    handler.sendEmptyMessage(18);
-                    dialog.dismiss();
-                } else if ("100".equals(leftButtonCode)) {
-                    handler.sendEmptyMessage(21);
-                    dialog.dismiss();
-                }
-
+                performButtonCode(leftButtonCode, dialog, handler);
             }
         });
         //右按钮点击
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(rightButtonCode)) {
-                    dialog.dismiss();
-                } else if ("2".equals(rightButtonCode) || "4".equals(rightButtonCode)) {
-                    handler.sendEmptyMessage(17);
-                    dialog.dismiss();
-                } else if ("3".equals(rightButtonCode)) {
-                    handler.sendEmptyMessage(18);
-                    dialog.dismiss();
-                } else if ("100".equals(rightButtonCode)) {
-                    handler.sendEmptyMessage(21);
-                    dialog.dismiss();
-                }
-
+                performButtonCode(rightButtonCode, dialog, handler);
             }
         });
 
@@ -144,31 +143,9 @@
                 // The single button follows the right code when right text is present, otherwise
                 // the left code, matching the label chosen above.
                 if (!TextUtils.isEmpty(rightButton)) {
-                    if ("1".equals(rightButtonCode)) {//取消
-                        dialog.dismiss();
-                    } else if ("2".equals(rightButtonCode) || "4".equals(rightButtonCode)) {
-                        handler.sendEmptyMessage(17);
-                        dialog.dismiss();
-                    } else if ("3".equals(rightButtonCode)) {
-                        handler.sendEmptyMessage(18);
-                        dialog.dismiss();
-                    } else if ("100".equals(rightButtonCode)) {
-                        handler.sendEmptyMessage(21);
-                        dialog.dismiss();
-                    }
+                    performButtonCode(rightButtonCode, dialog, handler);
                 } else {
-                    if ("1".equals(leftButtonCode)) {//取消
-                        dialog.dismiss();
-                    } else if ("2".equals(leftButtonCode) || "4".equals(leftButtonCode)) {
-                        handler.sendEmptyMessage(17);
-                        dialog.dismiss();
-                    } else if ("3".equals(leftButtonCode)) {
-                        handler.sendEmptyMessage(18);
-                        dialog.dismiss();
-                    } else if ("100".equals(leftButtonCode)) {
-                        handler.sendEmptyMessage(21);
-                        dialog.dismiss();
-                    }
+                    performButtonCode(leftButtonCode, dialog, handler);
                 }
             }
         });
@@ -177,7 +154,7 @@
 
     /**
      * Single-button variant. setCancelable is never called, so the Dialog default applies and the
-     * back key can close it.
+     * back key can close it. The close icon behaves like code "1".
      */
     public static Dialog CustomerDialog2(Context context,
                                          final String rightButton,
@@ -185,6 +162,23 @@
                                          String score,
                                          String msg,
                                          String title,
+                                         final Handler handler
+    ) {
+        return CustomerDialog2(context, rightButton, rightButtonCode, score, msg, title, "1",
+                handler);
+    }
+
+    /**
+     * Single-button variant whose close icon carries out closeCode like a button code. A null or
+     * empty closeCode hides the close icon; the back key can still close this dialog.
+     */
+    public static Dialog CustomerDialog2(Context context,
+                                         final String rightButton,
+                                         final String rightButtonCode,
+                                         String score,
+                                         String msg,
+                                         String title,
+                                         final String closeCode,
                                          final Handler handler
     ) {
 
@@ -223,29 +217,21 @@
             dialog_tv.setText(title);
         }
         //关闭
-        im_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        if (TextUtils.isEmpty(closeCode)) {
+            im_close.setVisibility(View.GONE);
+        } else {
+            im_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performButtonCode(closeCode, dialog, handler);
+                }
+            });
+        }
         //右按钮点击
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(rightButtonCode)) {
-                    dialog.dismiss();
-                } else if ("2".equals(rightButtonCode) || "4".equals(rightButtonCode)) {
-                    handler.sendEmptyMessage(17);
-                    dialog.dismiss();
-                } else if ("3".equals(rightButtonCode)) {
-                    handler.sendEmptyMessage(18);
-                    dialog.dismiss();
-                } else if ("100".equals(rightButtonCode)) {
-                    handler.sendEmptyMessage(21);
-                    dialog.dismiss();
-                }
-
+                performButtonCode(rightButtonCode, dialog, handler);
             }
         });
 
@@ -268,21 +254,31 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(rightButton)) {
-                    if ("1".equals(rightButtonCode)) {//取消
-                        dialog.dismiss();
-                    } else if ("2".equals(rightButtonCode) || "4".equals(rightButtonCode)) {
-                        handler.sendEmptyMessage(17);
-                        dialog.dismiss();
-                    } else if ("3".equals(rightButtonCode)) {
-                        handler.sendEmptyMessage(18);
-                        dialog.dismiss();
-                    } else if ("100".equals(rightButtonCode)) {
-                        handler.sendEmptyMessage(21);
-                        dialog.dismiss();
-                    }
+                    performButtonCode(rightButtonCode, dialog, handler);
                 }
             }
         });
         return dialog;
     }
+
+    /**
+     * Carries out one button code for the dialog, as described on CustomerDialog. Unknown codes,
+     * including null, do nothing and leave the dialog open.
+     */
+    private static void performButtonCode(String code, Dialog dialog, Handler handler) {
+        if ("1".equals(code)) {//取消
+            dialog.dismiss();
+        } else if ("2".equals(code) || "4".equals(code)) {
+            // sendEmptyMessage only queues the message, so the handler runs after this
+            // click returns and after dismiss.
+            handler.sendEmptyMessage(17);
+            dialog.dismiss();
+        } else if ("3".equals(code)) {
+            handler.sendEmptyMessage(18);
+            dialog.dismiss();
+        } else if ("100".equals(code)) {
+            handler.sendEmptyMessage(21);
+            dialog.dismiss();
+        }
+    }
 }
